Importing a page of message history can lose messages if the import is cut short. The saved received-till marker drops as soon as an entry with a smaller id has been handled, even when entries with higher ids on the same page are still waiting. If the app dies at that point, the marker already claims those messages as received, and the import can resume below them. Whatever order a page arrives in, the marker must never fall past an entry that has not had its turn. Completed pages must end with the same marker as today.

The received-till marker is a resume point. It only moves down: -1 means unset, and each smaller id replaces the saved value. Since it descends, a saved value of 850 amounts to saying that everything from 850 upwards has been dealt with. The next request is probably built from that value and asks for what lies below it.

The present loop does not earn that claim. It walks the array by index, in whatever order the entries arrive, and updates the marker inside the same iteration. The claim therefore holds only if a page happens to be sorted from the highest id to the lowest, and nothing in the loop checks or enforces that. On any other order, the marker overtakes entries that are still waiting.

Take a page with ids 850, 900, 870 and a marker of -1. Today the first iteration stores 850 and saves 850. If the process is killed there, 900 and 870 have never been inserted, yet the marker sits below both. With the entries walked from the highest id down, the first one handled is 900 and the marker becomes 900. A kill at that point leaves 870 and 850 below the marker, where a resumed import can still reach them. Run to the end, both versions leave 850. A page that already arrives as 900, 870, 850 goes through the same sequence of marker values as before.

The obvious alternative is to leave the marker alone during the loop and save the page minimum once afterwards, since minMessageId is already tracked. I decide against it for two reasons. It throws away progress within a page, so an interruption near the end repeats nearly all the work. It also leaves a first page at -1 for the whole walk, and -1 is the value for an unset marker, so an interrupted first page would look as though it had never begun. Ordering the walk keeps the update per entry and makes each saved value truthful.

To order the entries I need their ids, so parsing has to happen before anything is inserted. I parse every entry into a list, sort it by messageId descending, and then run the existing insert and decrypt steps over the sorted list. Malformed entries must still cost only themselves, so the parsing pass has its own JSONException handler with the same log text. The handler around storing and decrypting stays too, because it covers those calls today, and its comment needs to describe that narrower role.

A few edge cases follow. The sort is stable, so entries with equal ids keep their arrival order. Entries whose id is -1 end up last; the marker ignores them, as it does now, so it still cannot protect them. An empty page gives an empty list and no marker movement. If parsing throws something other than a JSONException, the task now stops before storing anything, where earlier entries used to get in first. The marker is untouched in that case, so nothing is falsely claimed.

The order of inserts and decryptions does change for pages that are not already descending. Entries share conversationKeyMap, so I still have to check that decryptMessageOnInsert does not depend on older messages being seen first. I think that is unlikely, because a marker that moves down implies that newer pages are imported before older ones anyway. ConversationAPIManager just builds the task from the data object and hands it to ChangeLogExecutor, so neither is affected.

A test should feed 850, 900, 870 with a marker of -1 and more set to true, and make the second insert throw a runtime exception. The marker should then read 900, not 850. A second test should let the same page finish and expect 850. A third should put a malformed entry between two good ones and check that both good ones are stored and the marker reaches the smaller id.

@@ -2,8 +2,10 @@
  * Imports one page of the message change log. Each entry is parsed into a message model and
  * inserted into the database, and then either the new row or the copy already stored is decrypted.
  * One AESEncryption instance and one per-conversation key map are shared by all entries of the
- * page. While walking the page, the task lowers the saved received-till marker to the smallest
- * message id seen. It clears that marker to -1 once the page's more flag is false.
+ * page. The page is walked from the highest message id to the lowest, whatever order its entries
+ * arrive in, and the task lowers the saved received-till marker along the way. An interrupted
+ * import therefore leaves no waiting entry of the page above the marker. The marker is cleared
+ * to -1 once the page's more flag is false.
  */
 package com.fenvidor.netsfere.service
 
@@ -48,11 +50,29 @@
 
         val mdm = MessageDataManager.getSharedInstance()
         var insertionDecryptedCount = 0
+
+        // The whole page is parsed before anything is stored, because the ids are needed to put
+        // the entries in order.
+        val messageModels = ArrayList<MessageModel>(changeLogArray.length())
         for (i in 0 until changeLogArray.length()) {
             try {
-                val messageModel = MessageModel.fromChangeLogData(
-                    changeLogArray.getJSONArray(i)
+                messageModels.add(
+                    MessageModel.fromChangeLogData(changeLogArray.getJSONArray(i))
                 )
+            } catch (e: JSONException) {
+                // A malformed entry is logged and skipped, and the rest of the page is still
+                // processed.
+                NetsfereLog.e(
+                    TAG,
+                    "handleChangeLogData JSONException: ${e.message}", false
+                )
+            }
+        }
+        // Highest id first, so that the received-till marker never passes a waiting entry.
+        messageModels.sortByDescending { it.messageId }
+
+        for (messageModel in messageModels) {
+            try {
                 val result = mdm.insertMessage(messageModel, true)
                 // A result above -1 means a new row was inserted. Otherwise the stored copy is
                 // loaded and passed to decryption, so an entry already in the database still goes
@@ -86,9 +106,10 @@
                     maxMessageId = max(messageId, maxMessageId)
                 }
 
-                // The marker only moves down: -1 means unset, and each smaller id replaces it. For
-                // example, starting at -1, ids 900 then 850 leave it at 850, and a later 870 does
-                // not change it.
+                // The marker only moves down: -1 means unset, and each smaller id replaces it. As
+                // higher ids are handled first, no entry above the marker is still waiting. For
+                // example, ids arriving as 850, 900, 870 are walked as 900, 870, 850, and stopping
+                // after 870 leaves the marker at 870, with 850 still below it.
                 val myMessageReceivedTill = preferenceManager.myMessageReceivedTill
                 if (messageId > -1 &&
                     (myMessageReceivedTill == -1L || messageId < myMessageReceivedTill)
@@ -97,8 +118,8 @@
                 }
 
             } catch (e: JSONException) {
-                // A malformed entry is logged and skipped, and the rest of the page is still
-                // processed.
+                // An entry that fails while it is stored or decrypted is logged and skipped, and
+                // the rest of the page is still processed.
                 NetsfereLog.e(
                     TAG,
                     "handleChangeLogData JSONException: ${e.message}", false
